On the school home screen, two course entry points behave badly. When the banner section holds exactly one course, the screen shows a static image and title, but tapping it does nothing, although the same course in a grid would open. And when a course url cannot be handled by any installed app, for example a url without a scheme, tapping a grid item crashes the fragment. Tapping the single banner should open its course the way grid items do. A link that no app can open should show a short message instead of crashing.

Today the fragment builds three course grids, newest, hot and recommended. Each has its own item click listener, and all three have the same body. Each takes the course at the tapped position from its adapter and checks that `course.url` is not empty. It then parses the url with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment above the newest listener already says that `startActivity` throws `ActivityNotFoundException` if no app can handle the Uri. Nothing around those calls catches it, so a bad or unusual url from the server takes down the screen at the moment the user taps.

The banner has two display modes. With more than one course, `bindHomeData` hides `oneBannerLayout`, shows `viewPagerLayout`, hands the list to `bannerAdapter4` and starts auto-play. With exactly one course it shows `oneBannerLayout` and loads `bannerPath` into `bannerImage` through the image loader. It also puts the title into `bannerText`. No click listener is set in that branch. The paging banner probably handles its own taps inside `BannerAdapter4`, and that still has to be checked. The single static banner, though, is a course the user can see and cannot open. It looks like a link and acts like a picture.

Both problems come down to the same action, opening one course. The three copies of that action make it easy for a fourth entry point to be forgotten or to differ. So I want one private method that opens a course, and every entry point should call it. The method keeps the existing rule: an empty url does nothing. It parses the url, builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try. It catches `ActivityNotFoundException` and shows a long toast through `ToastUtil.showLongToast`, the same helper the fragment already uses for load errors. The message is in Chinese, like the other strings in this file.

I considered checking up front with `intent.resolveActivity` instead of catching the exception. Catching is simpler here. It needs no package manager lookup, and it also covers the case where the lookup and the launch disagree. The exception is exactly the failure the existing comment names, so catching that one type is narrow and honest. I do not catch anything broader. Other failures are different bugs and should not be turned into a course-link message.

The three grid listeners shrink to a single call each, with the course from `newCourseAdapter`, `hotCourseAdapter` or `recommendAdapter` at the tapped position. The behaviour for a good url stays the same: same intent action, same Uri and same launch. The old comment above the newest listener explains the empty check and the throw. It would now be false about the throw, so I replace it with a short note that taps go through the shared method. The class header comment says that tapping a course opens its URL with an ACTION_VIEW intent. It has to mention the single banner and the toast too.

For the single banner I capture the one course in a final local, so the anonymous listener can use it. The existing `displayImage` and `setText` calls then read from that local rather than calling `bannerData.courses.get(0)` twice. I set the click listener on `oneBannerLayout` rather than on `bannerImage`, so that a tap on the title opens the course as well. `oneBannerLayout` is already treated as a view through `setVisibility`, so `setOnClickListener` is available on it. If the image or text child were itself clickable it would swallow the tap, but they are probably plain views, and that is worth checking on a device.

The listener is set again on every bind that lands in the single-banner branch, and each one replaces the one before. That matches how this method already treats the category and header listeners. If a later refresh returns several banner courses, the branch hides `oneBannerLayout`, so its stale listener cannot be reached. If a refresh returns no banner section at all, neither branch runs and the banner keeps its earlier state. The comment above the branches already says this. The earlier single course therefore stays tappable together with its image, which is consistent: what the user sees is what opens.

Take a first example: a home payload whose banner section holds one course with a non-empty url and whose newest section holds two courses. Today the static banner shows the image and title, and a tap on it does nothing. A tap on the second newest item opens its url. Under the new lines the banner tap opens the banner course through the same intent, and the grid tap behaves exactly as before.

A second example is a hot course whose url is a bare path with no scheme. `Uri.parse` accepts it, but an `ACTION_VIEW` intent for a Uri without a scheme probably matches no activity. Today `startActivity` throws and the fragment crashes. Under the new lines the exception is caught, the toast appears, and the list stays where it was. A course with an empty url still does nothing at all, in the grids and now on the banner too, because the empty check lives in the shared method.

The method needs the `android.content.ActivityNotFoundException` import. It fits next to the existing `android.content.Intent` import. `TextUtils`, `Uri` and `Intent` are still used, now inside the shared method, so none of those imports go away. Nothing callers see changes. The fragment still has a no-argument constructor and can be added to an activity's content view the same way, and `onHomeDataLoad` keeps its signature and its refresh and toast behaviour.

Some edge cases are left alone on purpose. The category taps open `SchoolListActivity` through an explicit intent built by `newIntent`, which cannot miss a handler, so they do not need the shared method. The section header links are the same. I also leave the url unchanged. I do not add a scheme or otherwise guess what the server meant, because the target of a link would then differ from what the data says.

A test should pin down three things. A tap on a grid item whose url no app handles shows the toast and does not throw. A tap on the single banner, after loading a payload with one banner course, launches an `ACTION_VIEW` intent with that course's Uri. A course with an empty url launches nothing. A Robolectric-style host activity can add the fragment to the activity's content view and commit it immediately. Feeding `onHomeDataLoad` directly with a crafted `BasePageData` is probably the simplest way to drive both cases without a network call.

I also keep an eye on the comments that describe the banner branches. The comment above them explains the one, several and none cases. I extend it with a sentence saying that the static banner opens its course when tapped, so the description stays complete and true.

@@ -3,12 +3,14 @@
  * grid, and three course grids for newest, hot and recommended. Data comes from the presenter.
  * getHomeData runs once on view creation and again on each pull-to-refresh, and the presenter
  * answers through onHomeDataLoad, which ends the refresh and then binds each section by type or
- * shows the error. Section adapters start empty and are filled in place. Tapping a course opens
- * its URL with an ACTION_VIEW intent, while category taps and section header links open
+ * shows the error. Section adapters start empty and are filled in place. Tapping a course, in a
+ * grid or on a single static banner, opens its URL with an ACTION_VIEW intent, or shows a toast
+ * when no app can open it, while category taps and section header links open
  * SchoolListActivity with a category and a sort filter.
  */
 package com.jalranex.news.ui.school.schoolmain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,19 +125,12 @@
         newLabel = new LabelGirdLayout2(getActivity());
         newCourseAdapter = new CourceAdapter(getActivity(), new ArrayList<Course>());
         newLabel.myGridView.setAdapter(newCourseAdapter);
-        // A course opens only when its url is non-empty. The parsed Uri goes out in an ACTION_VIEW
-        // intent, so the system picks the app that handles it, and startActivity throws
-        // ActivityNotFoundException if no app can.
+        // Every course tap goes through openCourse, which skips empty urls and shows a toast for
+        // links that no app can open.
         newLabel.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Course course = newCourseAdapter.getItem(position);
-                if (!TextUtils.isEmpty(course.url)) {
-                    Uri uri = Uri.parse(course.url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent1);
-                }
-
+                openCourse(newCourseAdapter.getItem(position));
             }
         });
         adapter.addView(newLabel);
@@ -151,12 +146,7 @@
         hotLabel.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Course course = hotCourseAdapter.getItem(position);
-                if (!TextUtils.isEmpty(course.url)) {
-                    Uri uri = Uri.parse(course.url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent1);
-                }
+                openCourse(hotCourseAdapter.getItem(position));
             }
         });
         adapter.addView(hotLabel);
@@ -170,12 +160,7 @@
         recommendLabel.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Course course = recommendAdapter.getItem(position);
-                if (!TextUtils.isEmpty(course.url)) {
-                    Uri uri = Uri.parse(course.url);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent1);
-                }
+                openCourse(recommendAdapter.getItem(position));
             }
         });
         adapter.addView(recommendLabel);
@@ -223,8 +208,9 @@
         HomeData bannerData = getDataByType(data, HomeDataType.Banner);
         // With more than one banner course, for example three, the paging banner is shown, filled
         // and set to auto-play. With exactly one, a single static image and its title are shown
-        // instead. With no banner section, or an empty one, neither branch runs and the banner
-        // keeps its earlier state.
+        // instead, and tapping it, image or title, opens that course like a grid item does. With
+        // no banner section, or an empty one, neither branch runs and the banner keeps its earlier
+        // state.
         if (bannerData != null && bannerData.courses.size() > 1) {
 
             bannerLayout.oneBannerLayout.setVisibility(View.GONE);
@@ -232,11 +218,19 @@
             bannerAdapter4.setList(bannerData.courses);
             bannerLayout.bannerComponent.startAutoPlay();
         } else if (bannerData != null && bannerData.courses.size() == 1) {
+            final Course bannerCourse = bannerData.courses.get(0);
             bannerLayout.oneBannerLayout.setVisibility(View.VISIBLE);
             bannerLayout.viewPagerLayout.setVisibility(View.GONE);
-            imageLoader.displayImage(bannerData.courses.get(0).bannerPath, bannerLayout.bannerImage,
+            imageLoader.displayImage(bannerCourse.bannerPath, bannerLayout.bannerImage,
                     ImageOptions.normalImageDiaplayOptions(R.drawable.banner_placeholder));
-            bannerLayout.bannerText.setText(bannerData.courses.get(0).title);
+            bannerLayout.bannerText.setText(bannerCourse.title);
+            // Set again on every bind, replacing the listener of the previous single banner.
+            bannerLayout.oneBannerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCourse(bannerCourse);
+                }
+            });
         }
         //分类
         HomeData kindData = getDataByType(data, HomeDataType.Catogery);
@@ -313,6 +307,24 @@
         }
     }
 
+
+    /**
+     * Opens a course's url with an ACTION_VIEW intent, so the system picks the app that handles
+     * it. An empty url does nothing. When no installed app can handle the parsed Uri, for example
+     * a url without a scheme, a toast tells the user instead of the fragment crashing.
+     */
+    private void openCourse(Course course) {
+        if (TextUtils.isEmpty(course.url)) {
+            return;
+        }
+        Uri uri = Uri.parse(course.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast("无法打开该课程链接");
+        }
+    }
 
     /**
      * Maps a sort enum to a list filter item, with ids 0 to 3 in the order integrated, newest,
